Every call that starts resource initialization creates and then throws away a fresh background thread. On every user-mode switch, the new batch also runs at the same time as any batch still in progress, which duplicates forced reloads. Reuse one long-lived worker and run batches one after another, in the order they are requested.

Today `runInitializers` builds a new `Thread` named "resource_init_thread" on every call, starts it, and lets it die once the list is done. `initAll` is called at app startup and again from the camera page each time the user mode changes. Each call pays for creating and starting a thread. Worse, if a user switches modes quickly, several of these threads run at once. Each one forces `loadWithCallback(..., true, ...)` and `refreshAsync` on the same singleton managers. They compete for disk and network and repeat work that a serial order would keep apart. The thread body also checks `initializers.size() > 0` again, although the method has already returned for an empty list.

I want one static single-thread executor whose thread factory keeps the same thread name, with `runInitializers` handing each batch to it through `execute`. I prefer this to keeping a shared `Thread` by hand, because the executor queues batches and creates its thread lazily on the first `execute`. It also replaces the thread if an `onInit` throws. I use `execute` rather than `submit`, so an uncaught exception still goes to the thread's uncaught-exception handler as it does now, instead of vanishing into an ignored `Future`.

Take the startup call followed by a mode switch to `female`. Under the present lines, two threads exist side by side, and the female refresh starts while the startup batch may still be reloading the same managers. Under the new lines, both batches go to one worker: the startup batch finishes and then the female batch runs. A single three-task list now costs a queue insertion instead of a thread start, after the first call. A null or empty list still returns at once and queues nothing. Inside a batch, null tasks are still skipped. An exception still stops the rest of that batch, but later batches still run, so I reword that comment and the comment about not creating a thread.

The thread stays non-daemon, as before. On Android that makes no difference. A test should check that two `initAll` calls in a row run their tasks in call order on a thread named "resource_init_thread", and that a task that throws does not stop a later batch.

@@ -24,6 +24,8 @@
 import app.cache.ResultHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 资源初始化器
@@ -33,6 +35,13 @@
  * - 统一管理初始化流程
  */
 public class ResourceInitializer {
+	// One reused worker runs every batch in call order instead of a new thread per call.
+	private static final ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r);
+		thread.setName("resource_init_thread");
+		return thread;
+	});
+
 	/**
 	 * 执行初始化任务列表
 	 * <p>
@@ -42,25 +51,21 @@
 	 * @param initializers 初始化任务列表
 	 */
 	public static void runInitializers(final Context context, final ArrayList<ContextInitializer> initializers) {
-		// Null or empty input returns at once without creating a thread.
+		// Null or empty input returns at once without queuing any work.
 		if (initializers == null || initializers.size() == 0) {
             return;
         }
 
-		Thread t = new Thread(() -> {
-			if (initializers.size() > 0) {
-                for (ContextInitializer item : initializers) {
-                    // Null tasks are skipped; an exception from one onInit is not caught, so it
-                    // ends the thread and the tasks after it do not run.
-                    if (item == null) {
-                        continue;
-                    }
-                    item.onInit(context);
-                }
-            }
+		INIT_EXECUTOR.execute(() -> {
+			for (ContextInitializer item : initializers) {
+				// Null tasks are skipped; an exception from one onInit is not caught, so it
+				// ends this batch and its later tasks do not run; later batches still run.
+				if (item == null) {
+					continue;
+				}
+				item.onInit(context);
+			}
 		});
-		t.setName("resource_init_thread");
-		t.start();
 	}
 
 	/**
